The banner carousel on the message screen starts turning once its images arrive, and this screen never stops it again. It goes on after the user leaves for another tab, sends the app to the background or closes the screen, and a refresh that finishes out of sight sets it going too. That is wasted work, and the user returns to a different slide from the one they left. We want the carousel to turn only while the message screen can be seen, and to pick up again when it reappears. Loading and pull-to-refresh should stay as they are.

The success handler in loadDatas passes mData to banner.setImages, calls banner.start and then stops the refresh indicator. That start call is the only point where the view has any say over the carousel's motion. As I understand the banner library, start also sets off the timed page turning unless the layout turns that off, and the timer then renews itself until somebody calls stopAutoPlay. Nothing in this handler does so, and the class has no reaction to being hidden or detached, so the motion outlives the moment when anyone can see it.

Android reports two separate things I need. One is the state of the window, which changes when the activity goes to the background or returns, and which also reaches a view as it is attached or detached. The other is the visibility of the view and its parents inside a window that stays visible, which is probably how moving to another tab hides this screen. Each covers cases the other misses, so I override both onWindowVisibilityChanged and onVisibilityChanged and have them feed one private decision method.

That method, updateBannerPlay, calls startAutoPlay when the window is visible and isShown is true, and stopAutoPlay otherwise. Keeping the rule in one place matters because there are three moments at which it has to be applied: a window change, a visibility change, and the arrival of a reply. If each of them made its own choice, they could easily disagree, for instance when the window comes back while the tab is still hidden.

I considered offering public pause and resume methods and leaving it to the host screen to call them. That would work only if every host remembered to do it, and each would have to know about background, tab and detach separately. The view already receives all of those signals itself, so handling them here means no caller has to change. Calling start again on each return would be another route, but it sets the carousel up afresh, and I expect that puts it back on the first slide, which is not what a user coming back wants.

The window state goes into a field, windowVisible, taken from the argument of the callback. Asking getWindowVisibility at decision time looks simpler, but during a detach the view is told its window is gone while that getter still answers with the earlier value. Reading it at that moment would leave the carousel running on a view that has just been removed, which is the worst of the cases, since the pending timer can keep the removed screen in memory.

For onVisibilityChanged the argument is a trap of the opposite kind. It describes changedView, which may be a parent, and a parent turning visible says nothing about whether this view is itself hidden. So I ignore the value for the decision and rely on isShown, which walks up the whole chain of parents.

Timing at construction needs care. On some platform versions onVisibilityChanged can be delivered from within the superclass constructor if the layout sets a visibility, and at that point init has not run and banner is still null. A second field, bannerStarted, deals with this: it is false until the first successful reply, and updateBannerPlay returns at once while it is false. The same check spares the library from being asked to turn pages before it has been given any images.

The reply itself is the last piece. Because start may set the motion going on its own, the handler marks the banner as started and then calls updateBannerPlay straight afterwards. If the view is showing, this asks for the timer that start has probably already set, and the library should replace the pending turn and not add a second one. If the view is not showing, the motion is stopped before the first turn comes due. The indicator is still stopped afterwards, exactly as it is today.

Take a reply with three images that arrives while the user is on another tab of the same window. Today the handler calls setImages and start, and the carousel turns behind the other tab. With the new rule windowVisible is true but isShown is false, so stopAutoPlay follows start and the images sit still. When the tab is shown again, onVisibilityChanged runs, isShown is now true, and startAutoPlay is called.

Now take a user looking at the second of those three images who sends the app to the background. At present the window change has no effect here and the slides go on moving. With the change, onWindowVisibilityChanged receives GONE, windowVisible becomes false and the carousel stops on the second image. On return it receives VISIBLE and turning resumes from there, after the library's usual delay. A reload that lands in between still replaces the images, so the slide is kept only when no new reply has come in.

Two limits are worth stating. A pager that keeps neighbouring pages attached and merely scrolled off screen would count them as shown, so if the host turns out to be built that way the carousel would still move there; that has to be checked. A window that is only partly covered, by a dialog for example, also remains visible, and I think continuing to turn is right in that case. The comments should follow too: the class summary gains the new rule, and the one on loadDatas should say what happens to a reload that finishes out of sight.

A test should pin down the combinations, not the individual callbacks. With a substitute banner, a reply while shown should end with the carousel running, and a reply while hidden or detached should end with it stopped. Hiding a parent and then showing it should stop and restart it, and a window that returns while a parent is still hidden must leave it stopped. A visibility callback before any reply should touch the banner not at all.

@@ -5,7 +5,9 @@
  * image loader, swaps the chat view into fl_content, enables header pull-to-refresh wired to
  * loadDatas, and starts a first load. loadDatas fetches the banner list on the IO scheduler and
  * handles the reply on the main thread. On success it refills mData and restarts the banner. Both
- * success and failure stop the refresh indicator.
+ * success and failure stop the refresh indicator. The banner turns its pages only while this view
+ * can be seen: it is paused when the window or any parent is hidden or the view is detached, and it
+ * goes on from the same page when the view is seen again.
  */
 package com.raltedex.live.appview;
 
@@ -47,6 +49,17 @@
     private ArrayList<String> mData = new ArrayList<>();
     private Banner banner;
     private ImageView im_friend, im_official, im_system;
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged. It is false before the view is attached and again once it is
+     * detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the banner has been started at least once. Until then it has been given no images and
+     * there is nothing to pause or resume.
+     */
+    private boolean bannerStarted;
 
     public ChatNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +83,31 @@
     @Override
     protected int onCreateContentView() {
         return R.layout.view_chat_new;
+    }
+
+    /**
+     * Covers the screen going to the background and coming back, and this view being attached to or
+     * detached from its window; a view being detached is told that its window is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility still gives the old one while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateBannerPlay();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a window that stays
+     * visible, for example when the user moves between tabs.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value belongs to changedView, which may be a parent, so it does not tell by itself
+        // whether this view can be seen; updateBannerPlay checks the whole chain of parents.
+        updateBannerPlay();
     }
 
     private void init() {
@@ -116,6 +154,23 @@
         loadDatas();
     }
 
+    /**
+     * Lets the banner turn its pages while this view can be seen and holds it still otherwise. It
+     * is called whenever one of the conditions may have changed and after each start of the banner.
+     */
+    private void updateBannerPlay() {
+        // onVisibilityChanged can run from the super constructor, before init has bound the banner;
+        // bannerStarted is still false then.
+        if (!bannerStarted) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -140,7 +195,9 @@
     }
 
     /**
-     * Public so that callers other than init and the header pull can reload the banner.
+     * Public so that callers other than init and the header pull can reload the banner. A reload
+     * that finishes while this view cannot be seen replaces the images but leaves the banner still
+     * until the view is seen again.
      */
     public void loadDatas() {
         RetrofitFactory.getInstance()
@@ -159,6 +216,10 @@
                         }
                         banner.setImages(mData);
                         banner.start();
+                        // start may set the pages turning by itself, so a reply that arrives while
+                        // this view cannot be seen has to hold the banner still again.
+                        bannerStarted = true;
+                        updateBannerPlay();
                         // Runs on the main thread because of observeOn above, so the banner and
                         // refresh views can be touched directly.
                         getPullToRefreshViewWrapper().stopRefreshing();
